Once a document has been chosen in PreferredFilePicker, the user cannot take the choice back. The button only opens the document picker, and cancelling the picker leaves the old file in place. For an optional attachment, a wrong pick can therefore be replaced but never removed.

Let screens opt in to a clear control beside the picker button. Pressing it should tell the caller, through the existing callback, that no file is chosen. It should respect the enabled state and be inactive when there is nothing to clear. Screens that do not opt in must look and behave as they do today.

PreferredFilePicker takes the current document as `file` and reports a choice through `onPicked`. The type of `onPicked` is `(Uri?) -> Unit`, so its signature already has room for "no file". The comment above `filePicker` says that this never happens: a cancelled pick yields null and is dropped, so `onPicked` only ever receives non-null URIs. The nullable parameter promises something that the component never delivers.

The consequence for the user is a one-way choice. Suppose `file` is `content://docs/12` and the user decides that no document should be attached. Today the only control in the row is the button with `file_icon`. Opening the picker and choosing something else replaces the document, while cancelling is dropped and leaves `content://docs/12` in place. No path through this component leads back to an empty field.

One tempting answer is to forward the null from a cancelled pick. I reject it because cancelling normally means "I changed my mind about picking", not "remove what I had". A user who opens the picker by accident and backs out would lose the document, and every existing caller would suddenly receive null. Dropping the cancelled result is correct, so clearing needs a control of its own.

I also considered a separate `onClear` callback in the parameter list. It would give callers two functions that write the same piece of state, although `onPicked` already accepts null and the value simply comes back as `file`. A boolean `clearable` with a default of false is enough: it decides whether the button exists, and the button calls `onPicked(null)`. A caller that stores whatever `onPicked` delivers needs only the flag.

The default matters for compatibility. An existing caller may have written its `onPicked` lambda on the assumption that null never arrives, since that is how the component behaves now. With `clearable` false, the second button is not composed at all, so that assumption still holds. I place the parameter before `onPicked`, so that `onPicked` stays last and the trailing lambda syntax keeps working. Only a call that passed all six arguments by position inside the parentheses would need attention, and that is an unlikely way to call a composable with so many defaults.

Next comes the question of what the button does when `file` is null. Hiding it would make the row change its layout on every pick and every clear: the text field would change width and the picker button would jump sideways. In particular, the picker button would slide into the space where the user has just pressed clear, so a double tap could open the document picker. I therefore keep the button in the row whenever `clearable` is true and disable it with `enabled && file != null`.

The values work out as follows. With `clearable = true`, `enabled = true` and `file` equal to `content://docs/12`, the condition is true, and a press calls `onPicked(null)`. After the caller stores that null and passes it back, the same condition is false, so the clear button is disabled while the picker button remains active. With `enabled = false` and the same document, the condition is false as well, so a locked form cannot lose its file. In all three cases `clearable = false` gives the single picker button that exists now.

The component holds no copy of the selection, and I want to keep it that way. The text field shows `file.getFileName()`, so it changes only once the caller passes null back. A caller that opts in but ignores null will see the old name remain, which is the right signal that its state has not changed. `getFileName` is declared for a nullable receiver and probably gives an empty string for null, which still has to be checked when the field is tested after clearing.

The click handler follows the pattern of `onClick`, which is remembered per `openType` so that the button receives the same lambda across recompositions. For clearing, the captured value is `onPicked`, so that is the key for `remember`. Without the key, the button could go on calling a callback from an earlier composition after the caller has supplied a new one.

The button needs a symbol, and the only drawable used in this row is `file_icon`, which would be misleading on a clear button. A text glyph would depend on the font, and an icon library might be a new dependency. I therefore build a small cross as an `ImageVector` from two stroked lines, using the Compose graphics classes. `Icon` tints it with the content colour, so the black stroke is only a placeholder and the disabled state is coloured correctly. I use `OutlinedIconButton` so that clearing looks secondary to picking, with the same small shape and the same 25 dp icon size. The picker icon has a null description, but I give the new one "Clear file", because a screen reader user has to know what the button does before pressing it.

Several comments stop being accurate and need to follow. The one above `filePicker` must now say that null reaches `onPicked` only through the clear button. The notes about the row height and the width of the text field speak of one button, whereas there can now be two. The file header should mention the clear button too, and a KDoc on the composable should state what null means, since that is now part of the contract with callers.

A Compose test should pin down the contract from the outside. With `clearable` left at its default, no node with the description "Clear file" exists. With it set and a document present, a click on that node delivers exactly one null to `onPicked`. With `file` null, or with `enabled` false, the node exists but is disabled. One more case should swap the `onPicked` lambda between recompositions and check that the newer one is called. A cancelled picker result should still deliver nothing, because that is the behaviour most easily broken by someone who later tries to merge the two paths to null.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only text field holding a document's display name next to an icon button that opens
- * the system document picker, filtered by MIME types. A chosen URI goes back through onPicked. The
- * caller is expected to store it and pass it back as file, which getFileName turns into a readable
+ * the system document picker, filtered by MIME types. A chosen URI goes back through onPicked, and
+ * an optional clear button sends null the same way. The caller is expected to store the value and
+ * pass it back as file, which getFileName turns into a readable
  * name. The name comes from the URL's last segment for http links, or otherwise from the content
  * provider.
  */
@@ -22,10 +23,16 @@
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +45,37 @@
 
 const val image = "image/*"
 
+// A plain cross for the clear button. Icon tints it, so the stroke colour is never seen.
+private val clearIcon: ImageVector =
+    ImageVector.Builder(
+        name = "Clear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(6f, 6f)
+            lineTo(18f, 18f)
+            moveTo(18f, 6f)
+            lineTo(6f, 18f)
+        }
+    }.build()
+
+/**
+ * Lets the user choose a document and shows the name of the current one.
+ *
+ * @param file the current document, or null when none is chosen.
+ * @param enabled whether the buttons react to clicks.
+ * @param openType MIME types offered by the system picker.
+ * @param clearable whether to show a button that removes the current document.
+ * @param onPicked receives the chosen URI, or null when the user clears the document. Null is only
+ * ever passed if clearable is set.
+ */
 @Composable
 fun PreferredFilePicker(
     file: Uri?,
@@ -45,10 +83,11 @@
     label: String? = null,
     enabled: Boolean = true,
     openType: Array<String> = arrayOf(pdf),
+    clearable: Boolean = false,
     onPicked: (Uri?) -> Unit,
 ) {
-    // A cancelled pick yields null and is dropped here, so onPicked only ever receives non-null
-    // URIs despite its nullable parameter.
+    // A cancelled pick yields null and is dropped here, so cancelling keeps the current file and
+    // onPicked receives null only from the clear button.
     val filePicker =
         rememberLauncherForActivityResult(
             ActivityResultContracts.OpenDocument(),
@@ -60,7 +99,9 @@
         )
     // Remembered per openType so the button receives the same click lambda across recompositions.
     val onClick = remember(openType) { { filePicker.launch(openType) } }
-    // Max intrinsic height lets the button's fillMaxHeight stretch to match the text field's
+    // Keyed on onPicked so that clearing always reaches the caller's latest callback.
+    val onClear = remember(onPicked) { { onPicked(null) } }
+    // Max intrinsic height lets each button's fillMaxHeight stretch to match the text field's
     // height.
     Row(
         modifier = modifier.height(IntrinsicSize.Max),
@@ -68,7 +109,7 @@
         verticalAlignment = Alignment.Top,
     ) {
         // The empty onValueChange discards typing, so the field only displays the resolved name
-        // and fills the width left beside the button.
+        // and fills the width left beside the buttons.
         PreferredTextField(
             value = file.getFileName(),
             onValueChange = {},
@@ -83,6 +124,23 @@
             shape = MaterialTheme.shapes.small,
         ) {
             Icon(painter = painterResource(R.drawable.file_icon), null, modifier = Modifier.size(25.dp))
+        }
+        if (clearable) {
+            Spacer(modifier = Modifier.width(4.dp))
+            // Disabled rather than hidden without a file, so the picker button does not move into
+            // its place right after a clear.
+            OutlinedIconButton(
+                onClick = onClear,
+                modifier = Modifier.fillMaxHeight(),
+                enabled = enabled && file != null,
+                shape = MaterialTheme.shapes.small,
+            ) {
+                Icon(
+                    imageVector = clearIcon,
+                    contentDescription = "Clear file",
+                    modifier = Modifier.size(25.dp),
+                )
+            }
         }
     }
 }
